Error handlers are only matched against the exception that reaches the error response handler. Framework layers commonly wrap the real failure in a servlet or runtime exception. A handler installed for the wrapped type then never sees it, and the client gets the generic default response instead of the specific status and message that handler would produce.

Resolution should also consider the causes of the thrown exception, from the direct cause down to the root. The handler should receive the exception it actually accepted. Current matching for unwrapped exceptions must not change, and malformed or cyclic cause chains must not hang a request.

Today `createResponse` asks `findErrorHandler(exception)` for a handler and hands that handler an `ErrorParam` built from the same exception. `findErrorHandler` loops over `errorHandlers` once, calls `accept(e)` on the thrown exception only, and returns the first handler that says yes. If none does, it returns `defaultHandler`. Nothing ever looks at `getCause()`. Any exception that arrives wrapped therefore falls through to the default handler, even when an installed handler knows the wrapped type exactly.

This gap matters because wrapping is the normal case here. Servlet filters, reflective invocation and restlet-style dispatch all like to wrap failures. Take a `ServletException("x", new IllegalArgumentException("bad"))` with a handler installed that accepts `IllegalArgumentException`. Under the present lines that handler is asked about the `ServletException`, declines, and the default handler answers with whatever it makes of the outer exception. The specific status and message are lost.

What I want is a search along the cause chain with a clear precedence. The thrown exception is offered to all handlers first, in registration order, exactly as today. Only if nobody accepts it is its cause offered to all handlers, then the cause's cause, and so on. Looping exception-major rather than handler-major keeps the current result for every exception that some handler already accepts directly. A handler that accepts the outer exception still wins over one that would accept an inner cause, so nobody's existing behaviour shifts. The other order, asking each handler about the whole chain before moving to the next, would let an early-registered handler for a deep cause override a later handler for the top exception. That would silently change results for setups that work today.

The handler also has to learn which exception it accepted. If I found a handler through a cause and then passed the original wrapper in `ErrorParam`, the handler would be asked to render something it never said it could handle. So the lookup returns a small private pair, the handler together with the accepted exception, and `createResponse` builds the `ErrorParam` from that exception. When nothing matches, the pair holds `defaultHandler` and the original exception. That is exactly what the default handler receives today. Callers that rely on the default output see no difference.

Walking causes brings two hazards. First, `Throwable.getCause()` never returns the throwable itself, but longer cycles can be built with `initCause` or by overriding `getCause`. A naive loop would spin forever inside an error path, which is the worst place for it. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as an exception repeats. Identity matters because some exception classes override `equals`, and two distinct wrappers must not be mistaken for one. The diamond operator in an argument position does not infer the right types on older compilers, so I spell out `<Throwable, Boolean>` there.

Second, the servlet API's `ServletException` has historically kept its root cause in its own field, reachable through `getRootCause()`, and older containers do not always expose it as the standard cause. Since `ServletException` is the most common wrapper in this code path, the step to the next link uses `getCause()` first. It falls back to `getRootCause()` only when the standard cause is null and the exception is a `ServletException`. That needs the `javax.servlet.ServletException` import. The servlet API is already on the classpath through the `javax.servlet.http` imports.

There is also a concurrency point. The existing comment says the copy-on-write list lets a request iterate a stable snapshot while handlers come and go. Once the list is iterated once per link of the chain, each iteration could see a different snapshot, and a handler removed halfway through could still be consulted for some links and not others. I take one array snapshot via `errorHandlers.toArray(new ErrorHandler[0])` at the start of resolution and offer every link of the chain to that same array. The comment then describes that accurately, and no new collection type is needed.

I split the lookup into three private pieces. `findErrorHandler` walks the chain. A static helper returns the first handler in the snapshot accepting a given throwable, or null. A static `nextCause` hides the servlet special case. The fine-level log line for a direct match keeps its current text, "User ErrorHandler: " plus the class name. For a match found through a cause it adds the cause level and the outer class name, so the log shows why a handler was picked. The "User Default ErrorHandler" line stays as it is.

The rest of the class needs only comment work. In `handleHtml`, when the handler supplies no exception of its own, the code logs the original `exception`. That is still the right choice, because the original carries the whole chain in its stack trace. But the comment should say so now that the handler may have accepted a cause instead. In `handleJson` the request attribute still receives `result.getException()`. The comment saying it is not the one passed in should mention that it is also not automatically the accepted cause. The class Javadoc gains a paragraph on the resolution order, because that order is now the main contract of the class.

To show the change on values: with handlers [A accepts `IllegalStateException`] and the thrown exception `RuntimeException(new IllegalStateException("s"))`, the present code returns `defaultHandler` with the `RuntimeException`. The new code offers the `RuntimeException` to A, gets no, moves to the cause, and returns A with the `IllegalStateException`, logged at cause level 1. With handlers [B accepts `RuntimeException`, A as before] and the same input, both versions return B with the outer `RuntimeException`, because the top exception is tried against every handler before any cause is.

For the cycle case, take exceptions X and Y where X's cause is Y and Y's cause is X, and no handler accepts either. The walk visits X, then Y, then finds X already in the visited set and stops. The default handler then gets X, the original, just as today.

Tests should pin down several things. A direct match still wins over a deeper match regardless of registration order. A wrapped exception reaches its handler, and the `ErrorParam` carries the inner exception. A `ServletException` whose root cause is reachable only through `getRootCause()` is unwrapped. A two-element cycle terminates with the default handler. With no handlers installed, `errorHandlerCount()` is zero and the default handler receives the original exception. The two constructor calls elsewhere in the program, in `HttpContextImpl` and `RestletServlet`, are untouched, and no public or protected signature changes, so those call sites keep compiling and behaving as before.

@@ -13,14 +13,18 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -30,6 +34,13 @@
 /**
  * The implementation of this interface delegates the error handling
  * to instances of {@link ErrorHandler}.
+ * <p>
+ * The handler is resolved against the thrown exception first. If no installed handler accepts it,
+ * the causes of the exception are tried in order, from the direct cause down to the root cause, so
+ * that an exception wrapped by a framework layer still reaches the handler that knows it. The
+ * matching handler receives the exception it accepted. Only if no handler accepts any exception of
+ * the chain the default handler is used, and it receives the original exception.
+ * </p>
  */
 public final class ErrorResponseHandlerImpl implements ErrorResponseHandler {
 
@@ -47,6 +58,28 @@
    * Default error handler if no more detailed implementation is available.
    */
   private final ErrorHandler defaultHandler = new DefaultErrorHandler();
+
+  /**
+   * The result of resolving an exception to an error handler: the handler and the exception of the
+   * cause chain it accepted.
+   */
+  private static final class HandlerMatch {
+
+    /**
+     * The handler that accepted {@link #exception}.
+     */
+    private final ErrorHandler handler;
+
+    /**
+     * The exception the handler accepted. This is either the thrown exception or one of its causes.
+     */
+    private final Throwable exception;
+
+    HandlerMatch(ErrorHandler handler, Throwable exception) {
+      this.handler = handler;
+      this.exception = exception;
+    }
+  }
 
   /**
    * The logger.
@@ -154,8 +187,9 @@
   public void handleHtml(@NonNull Throwable exception, @NonNull HttpServletRequest request,
       @NonNull HttpServletResponse response) {
     ErrorResponse result = createResponse(exception, request);
-    // The handler may substitute its own exception. The original is logged only when it supplies
-    // none.
+    // The handler may substitute its own exception. The original, thrown exception is logged with
+    // its whole cause chain only when it supplies none, even if the handler accepted one of its
+    // causes.
     Throwable ex = result.getException();
     if (ex == null) {
       ex = exception;
@@ -181,7 +215,8 @@
     // The charset has to be in place for the writer to encode UTF-8, and headers set after the
     // response is committed have no effect.
     applyResponseData(response, result);
-    // This stores the handler's exception, which may be null, rather than the one passed in.
+    // This stores the handler's exception, which may be null, rather than the one passed in or the
+    // cause the handler accepted.
     request.setAttribute("javax.servlet.error.exception", result.getException());
     writeJSONResult(response, createErrorMessage(result));
   }
@@ -191,29 +226,82 @@
    */
   private ErrorResponse createResponse(Throwable exception, HttpServletRequest request) {
     Locale locale = getLocale(request);
-    ErrorHandler handler = findErrorHandler(exception);
-    return handler.handle(new ErrorParam(exception, locale));
-  }
-
-  /**
-   * Finds the first matching error handler.
+    HandlerMatch match = findErrorHandler(exception);
+    // The handler sees the exception it accepted, which may be a cause of the thrown one.
+    return match.handler.handle(new ErrorParam(match.exception, locale));
+  }
+
+  /**
+   * Finds the first matching error handler along the cause chain of the exception.
    * <p>
-   * If there is no matching error handler the {@link DefaultErrorHandler} is used.
+   * The thrown exception is offered to all handlers first, in registration order. If none accepts
+   * it, its cause is offered to all handlers, then the cause's cause, and so on. An exception that
+   * already appeared in the chain ends the search, so cyclic chains terminate.
    * </p>
-   * 
-   * @return the matching error handler.
-   */
-  private ErrorHandler findErrorHandler(Throwable e) {
-    // The first accepting handler in registration order wins. The copy-on-write list lets handlers
-    // be added or removed while a request iterates a stable snapshot.
-    for (ErrorHandler handler : errorHandlers) {
+   * <p>
+   * If there is no matching error handler the {@link DefaultErrorHandler} is used with the original
+   * exception.
+   * </p>
+   * 
+   * @param e the thrown exception.
+   * @return the matching error handler together with the exception it accepted.
+   */
+  private HandlerMatch findErrorHandler(Throwable e) {
+    // One snapshot of the copy-on-write list is taken for the whole chain, so handlers may be added
+    // or removed while a request is resolved without the links of one chain seeing different sets.
+    ErrorHandler[] handlers = errorHandlers.toArray(new ErrorHandler[0]);
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    int depth = 0;
+    for (Throwable current = e; current != null && visited.add(current);
+        current = nextCause(current)) {
+      ErrorHandler handler = findAcceptingHandler(handlers, current);
+      if (handler != null) {
+        if (depth == 0) {
+          LOG.fine("User ErrorHandler: " + current.getClass().getName());
+        } else {
+          LOG.fine("User ErrorHandler: " + current.getClass().getName() + " (cause level " + depth
+              + " of " + e.getClass().getName() + ")");
+        }
+        return new HandlerMatch(handler, current);
+      }
+      depth++;
+    }
+    LOG.fine("User Default ErrorHandler");
+    return new HandlerMatch(defaultHandler, e);
+  }
+
+  /**
+   * Finds the first handler of the snapshot that accepts the exception.
+   * 
+   * @param handlers the snapshot of installed handlers in registration order.
+   * @param e the exception to offer.
+   * @return the first accepting handler or <code>null</code> if none accepts the exception.
+   */
+  private static ErrorHandler findAcceptingHandler(ErrorHandler[] handlers, Throwable e) {
+    for (ErrorHandler handler : handlers) {
       if (handler.accept(e)) {
-        LOG.fine("User ErrorHandler: " + e.getClass().getName());
         return handler;
       }
     }
-    LOG.fine("User Default ErrorHandler");
-    return defaultHandler;
+    return null;
+  }
+
+  /**
+   * Returns the next exception of the cause chain.
+   * <p>
+   * A {@link ServletException} may carry its root cause without exposing it as the standard cause,
+   * so the root cause is used when no standard cause is set.
+   * </p>
+   * 
+   * @param e the current exception.
+   * @return the cause of the exception or <code>null</code> at the end of the chain.
+   */
+  private static Throwable nextCause(Throwable e) {
+    Throwable cause = e.getCause();
+    if (cause == null && e instanceof ServletException) {
+      cause = ((ServletException) e).getRootCause();
+    }
+    return cause;
   }
 
   /**
